When an exam result query fails, the page shows the error and leaves the user stuck: the only way to ask again is to leave and come back. A score and counts drawn earlier also stay beside the error. A successful answer with no details shows a details button with nothing behind it.

Let the user retry by tapping the description, which should say so. Any failure, including an answer without details, should clear the earlier result and show the warning icon. While a query runs, including the first, the page should say so, hide result fields and ignore further taps.

The activity asks for the exam details in initView, with a direct call to viewModel.getExaminationTestDetails(examId). When that request fails, the onError handler hides the exam name and the details button, writes it.errorMsg into tv_result_describe and passes the same message to showWarnDialog. After that, nothing on the page leads back to the request. A brief network failure therefore costs the user a trip out of the page and in again.

The error branch has a second weakness: it only undoes part of what a success draws. The class comment says that a success also draws the status icon, the score and the correct and incorrect counts, but onError touches none of these. An error normally arrives on a fresh page, so this is easy to miss. It matters when the activity is recreated, because the view model probably survives and examTestDetails hands its last value to the new observer, while initView sends a new request.

Take a retained success with a score of 80, followed by a failure of the new request with the message "网络异常". Under the present lines the name and the button disappear and the description reads "网络异常", but the score of 80, both counts and the old icon stay on screen. The page then reports a failure and a result at once. With the new behaviour the score and counts are hidden too, the icon becomes ic_dialog_warning_dark, and the description reads "网络异常  点击重试".

The third gap is a success that carries null. The present onSuccess makes the name and the details button visible before it looks at the value, then stores null in testDetails and skips the drawing. The user sees a details button although the activity holds no details, and the description is never filled. For the user this is the same situation as a failure, since there is no result to read, so I treat it as one, with the text "未查询到考试结果".

I want one function that owns sending the query, queryExamResult, and both initView and the retry use it. It hides the result fields, sets the description to "正在查询考试结果", stops the description from reacting to taps and then calls the view model with examId. If the retry called the view model directly, the old error and its retry hint would stay up until the answer came, and an impatient user could send several requests. Removing the listener before the request goes out means that one tap sends one query.

The other shared piece is showQueryFailure. It sets testDetails to null, hides the result fields, sets the warning icon, writes the message with the retry hint and attaches the click listener that calls queryExamResult. Both onError and the null branch of onSuccess go through it, so the two cases cannot drift apart. The warning dialog stays in onError alone. A null answer brings no server message to repeat, and the description already explains the state.

I place the retry on the description instead of on a new button. A button needs a layout change, whereas tv_result_describe is already where the error is written. Reusing the details button would be worse, because that button has its own meaning and the error branch deliberately hides it. The hint uses the "#00acff" colour through SpanUtils so that it reads as something to tap. The dialog keeps the plain message without the hint, since tapping the dialog text does nothing.

The visibility of the result fields goes into one helper, setResultVisibility, which covers the name, the details button, the score and the two counts. The present code sets only the first two, once per branch, and that is how the score and counts were forgotten. The helper takes a View visibility constant, in line with the assignments it replaces. I use GONE for the score and counts as well, to match the name and the button. How the layout closes up around them still has to be checked on a device.

The success path has to disarm the retry explicitly, even though queryExamResult has already done so. When the activity is recreated after a failure, the retained failure can reach the new observer after initView has started a fresh query, which arms the description again. If the fresh query then succeeds, the details are drawn while the old listener is still attached, and a tap on the description would wipe a valid result. Calling disableRetry at the start of the non-null branch prevents that. It also sets isClickable to false, because passing null to setOnClickListener does not reset that flag.

That same sequence leaves one small overlap. Between the redelivered failure and the fresh answer the hint is live, so a tap there sends a second request for the same exam. The request asks for the details of the same examId, and whichever answer comes last is drawn in full, so I accept this and do not keep an extra in-flight flag in the activity. Such a flag would also need resetting on every path.

Clearing testDetails on failure changes what the field means, so its comment has to change with it. Today it keeps the last details it was given, and an error does not touch it. After this it matches what the page shows: it holds details after a non-null success and is null after a failure. The details button is hidden in that state, so nothing on the page should need the older value. The class comment also needs new wording, because it describes only the name and the button as hidden on error.

Two outside facts limit how I restructure the observer. A Java observer builds the error and success handlers of createObserver from the activity alone, so both lambdas must stay where they are, in the same order, and must capture nothing else. The binding also stores its handler as ExamResultQueryActivity.ResultBackCallback, so that inner class keeps its name and its activity property. The new functions are private, and the drawing of the bean stays inside onSuccess.

The first entry changes slightly as well. For an exam id of 42, the present code sends the request and leaves the page as the layout defines it until an answer arrives. The new code hides the five result fields, shows "正在查询考试结果" and then sends the same request for 42. If that fails with "网络异常", one tap repeats the request for 42. The icon is left alone while a query runs, so during a retry the warning icon remains until the answer replaces it.

A test should pin down the transitions more than the individual texts. A failure followed by a tap must send exactly one more request with the same examId, and a second tap before the answer must send none. A success after a failure must show all five fields and leave the description unclickable. A failure after a success must hide all five and leave testDetails null. A null success must end in the failure state with the retry available and without a call to showWarnDialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one exam. initView reads the exam id from the intent, asks
  * ExaminationViewModel for the test details and posts true to the shared mineExamEvent.
- * createObserver renders what comes back. On error, the exam name and details button are hidden,
- * and the message fills the description and a warning dialog. On success, the bean is kept in
- * testDetails and its type, course, status icon, score and correct and incorrect counts are drawn.
+ * createObserver renders what comes back. On error, every result field is hidden, and the message
+ * fills the description and a warning dialog. The description then offers a retry, and tapping it
+ * sends the query again. On success, the bean is kept in testDetails and its type, course, status
+ * icon, score and correct and incorrect counts are drawn. A success without a bean is shown as a
+ * failure, but without the dialog.
  * ResultBackCallback is bound as the layout's handler and gives the binding access to this
  * activity.
  */
@@ -39,8 +41,8 @@
     var examId = 0
 
     /**
-     * Holds the last details the observer was given. It is null until a success arrives, and a
-     * success carrying null sets it back to null.
+     * Holds the details of the last successful query. It is null until a success arrives, and a
+     * failed query or a success carrying null sets it back to null.
      */
     var testDetails: ExaminationTestDetailsBean? = null
 
@@ -62,8 +64,7 @@
         // first entry.
         examId = intent.getIntExtra("result_exam_id", examId)
 
-        //请求详情数据
-        viewModel.getExaminationTestDetails(examId)
+        queryExamResult()
         // postValue only schedules delivery on the main thread, so observers of mineExamEvent see
         // true after this method returns.
         eventViewModel.mineExamEvent.postValue(true)
@@ -74,21 +75,15 @@
 
         viewModel.examTestDetails.observe(this) {
             parseState(it, onError = {
-                //考试名称
-                findViewById<AppCompatTextView>(R.id.tv_exam_name).visibility = View.GONE
-                //查看详情
-                findViewById<MaterialButton>(R.id.btn_exam_details).visibility = View.GONE
-
-                findViewById<AppCompatTextView>(R.id.tv_result_describe).text = it.errorMsg
+                showQueryFailure(it.errorMsg)
                 showWarnDialog(it.errorMsg)
             }, onSuccess = {
-                //考试名称
-                findViewById<AppCompatTextView>(R.id.tv_exam_name).visibility = View.VISIBLE
-                //查看详情
-                findViewById<MaterialButton>(R.id.btn_exam_details).visibility = View.VISIBLE
-
                 testDetails = it
                 if (it != null) {
+                    // A retry may still be on offer here, because a recreated activity can receive
+                    // the previous failure again before this answer arrives.
+                    disableRetry()
+                    setResultVisibility(View.VISIBLE)
                     // An empty course or the literal text "null" counts as no course. For example,
                     // type "A" with course "B" shows "A-B", while course "null" shows just "A".
                     if (!TextUtils.isEmpty(it.course) && it.course != "null") {
@@ -130,6 +125,9 @@
                     findViewById<AppCompatTextView>(R.id.tv_count_error).text = SpanUtils.of("错误题目  ")
                             .append(it.inCorrectCount.toString()).setForegroundColor(Color.parseColor("#f79624"))
                             .create()
+                } else {
+                    // Without details there is nothing to draw, so the user is offered a retry.
+                    showQueryFailure("未查询到考试结果")
                 }
 
             })
@@ -138,6 +136,63 @@
     }
 
     /**
+     * Sends the query for the current exam, both on entry and on a retry. Until an answer arrives,
+     * the result fields are hidden and the description ignores taps, so one tap sends one query.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun queryExamResult() {
+        disableRetry()
+        setResultVisibility(View.GONE)
+        findViewById<AppCompatTextView>(R.id.tv_result_describe).text = "正在查询考试结果"
+
+        //请求详情数据
+        viewModel.getExaminationTestDetails(examId)
+    }
+
+    /**
+     * Shows that there is no result to read. Anything left from an earlier success is cleared, and
+     * the description shows the message followed by a hint that tapping it tries again.
+     */
+    private fun showQueryFailure(message: String?) {
+        testDetails = null
+        setResultVisibility(View.GONE)
+        findViewById<ImageView>(R.id.image_result).setImageResource(R.drawable.ic_dialog_warning_dark)
+
+        val describe = findViewById<AppCompatTextView>(R.id.tv_result_describe)
+        describe.text = SpanUtils.of(message.orEmpty())
+                .append("  点击重试").setForegroundColor(Color.parseColor("#00acff"))
+                .create()
+        describe.setOnClickListener {
+            queryExamResult()
+        }
+    }
+
+    /** Stops the description from reacting to taps. */
+    private fun disableRetry() {
+        val describe = findViewById<AppCompatTextView>(R.id.tv_result_describe)
+        describe.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        describe.isClickable = false
+    }
+
+    /**
+     * Applies one visibility to every field that only makes sense with a result. The status icon
+     * and the description are left out, because a failure uses them too.
+     */
+    private fun setResultVisibility(visibility: Int) {
+        //考试名称
+        findViewById<AppCompatTextView>(R.id.tv_exam_name).visibility = visibility
+        //查看详情
+        findViewById<MaterialButton>(R.id.btn_exam_details).visibility = visibility
+        //总分
+        findViewById<AppCompatTextView>(R.id.tv_score).visibility = visibility
+        //正确题目数量
+        findViewById<AppCompatTextView>(R.id.tv_count_correct).visibility = visibility
+        //错误题目
+        findViewById<AppCompatTextView>(R.id.tv_count_error).visibility = visibility
+    }
+
+    /**
      * Gives the data-binding layout a way to reach the enclosing activity through its activity
      * property.
      */
